Grey mode is read only once, when a screen is created. A screen that is already open, such as a video page left in the back stack, keeps its colours when grey mode is switched on. A screen opened while grey mode was on stays grey after it is switched off, until it is closed and reopened. Screens should follow the saved grey-mode setting while they are alive: every open screen should turn grey or back to colour as soon as the saved value changes. This keeps the whole app in one consistent look.

Right now `onCreate` reads `getBoolean("black", false)` from the "mode" preferences into the static `blackModel`. When it is true, it builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter` on a `Paint`, and sets a hardware layer with that paint on the window's decor view. Nothing else in the class ever looks at the setting again. Nothing ever takes the paint off. The class comment says the mode greys every screen "from the start", and start is the only time it happens.

The setting is changed elsewhere. HomeViewModel flips `BaseActivity.blackModel` and, per the field comment, saves it under "mode" / "black". It compares the old and new static values and only acts when the mode turns on. So it probably greys the main screen through MainFragment and does nothing for the other activities. Any screen that already exists when the value changes is stuck with what it saw in `onCreate`.

Two examples. First, VideoPlayActivity is created with "black" false, and grey mode is then turned on. Today that screen stays in full colour until it is recreated. With the change, the preference change reaches the activity and the window gets the grey paint at once. Second, a screen is created while "black" is true, and the value then goes to false. Today the hardware layer with the grey paint stays on that window for its whole life. With the change, the layer type goes back to `LAYER_TYPE_NONE` with a null paint, and the screen is in colour again.

Where should the change be picked up? One option is to re-read the preference in `onResume`. That only fixes screens when they come back to the front, and it does a read on every resume. The class already keeps a live hook for messages: `msgReceiver` is tied to the foreground window. Grey mode is different, though. It has to be correct for every window that exists, not only the foreground one, so that coming back through the back stack never flashes the wrong colours. A `SharedPreferences.OnSharedPreferenceChangeListener` on the same "mode" file matches this well. It is registered in `onCreate` and unregistered in `onDestroy`, which covers exactly the life of the window. It also reacts to the saved value itself, so it does not depend on the static field being written before or after the save.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous instance passed inline could be collected, and updates would silently stop. I write it as an anonymous class like `msgReceiver`, to match the file's style. It reacts to the "black" key. It also reacts to a null key, which newer platform versions send when the file is cleared; in that case `getBoolean("black", false)` gives false and the screen returns to colour.

The painting code moves into one private method, `applyGreyMode(boolean)`, which both `onCreate` and the listener call. It puts on the same saturation-0 paint as before, or sets `LAYER_TYPE_NONE` with a null paint. A `greyApplied` flag records what the window carries, so the same value arriving twice does not rebuild the paint and reset the layer. At creation the flag is false. So `onCreate` with "black" false does nothing, exactly as today, and with "black" true it sets the same hardware layer as today. Startup behaviour is unchanged.

Edge cases. MainFragment probably puts its own identical paint on the main window. If it does that before the listener runs, the listener sets the same paint again, which is harmless and brings the flag up to date. If grey mode is switched off, the flag is true for any window the listener greyed, so the paint comes off. Preference listeners are called on the main thread, so touching the decor view there is safe. The static `blackModel` is still written in `onCreate` and by HomeViewModel, as today. HomeViewModel keeps its own local copy for its comparison, so I leave that field's handling alone rather than also writing it from the listener.

Beyond the new import for `SharedPreferences`, the class comment needs rewording, because "greys every screen from the start" no longer describes everything. There is a new `onDestroy` override that unregisters the listener before calling super. Subclasses override `onResume`, `onPause`, `initViews` and `listingViewModel` and call super, and none of that changes. `gotoActivity` and the `setContentView` pair stay as they are.

A test should create an activity with "black" false, then write true to the "mode" preferences. It should assert that the decor view's layer type becomes hardware. It should then write false and assert the layer type is back to none. It should also check that an activity created with "black" true starts with the hardware layer. Finally, it should check that after `onDestroy` a further change no longer reaches the destroyed activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens. initViews() then listingViewModel() run as soon as a layout is set,
  * by either setContentView form. A grey mode saved by HomeViewModel greys every screen from the
- * start, and the foreground screen shows BaseViewModel's messages.
+ * start and is put on or taken off every open screen as soon as the saved value changes; the
+ * foreground screen shows BaseViewModel's messages.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,18 +37,28 @@
         }
     };
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "black".equals(key)) {
+                        applyGreyMode(prefs.getBoolean("black", false));
+                    }
+                }
+            };
+
+    /** Whether this screen's window currently carries the grey paint. */
+    private boolean greyApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        blackModel = getSharedPreferences("mode", MODE_PRIVATE).getBoolean("black", false);
-        if (blackModel) {
-            // The same saturation-0 paint that MainFragment puts on the window.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        SharedPreferences modePrefs = getSharedPreferences("mode", MODE_PRIVATE);
+        blackModel = modePrefs.getBoolean("black", false);
+        applyGreyMode(blackModel);
+        // The preferences hold listeners weakly; the field keeps this one alive until onDestroy.
+        modePrefs.registerOnSharedPreferenceChangeListener(modeListener);
     }
 
     @Override
@@ -60,6 +72,33 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(msgReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("mode", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saturation-0 paint that MainFragment puts on the window on this screen's window,
+     * or takes it off again. Does nothing when the window is already in the asked state.
+     */
+    private void applyGreyMode(boolean black) {
+        if (black == greyApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (black) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        greyApplied = black;
     }
 
     @Override
